The splash screen's wait runs on regardless of what happens to the screen. If someone leaves the app during the splash, the language screen is still launched and the splash closes while they are somewhere else. If the activity is recreated partway through, for instance by a rotation, the whole 2.5 seconds starts again. The wait should count only time during which the splash is actually visible: it should hold while the splash is hidden, continue from where it was on return, and survive recreation. An undisturbed launch should still take about 2.5 seconds.

The delay is armed once, in onCreate, with a postDelayed of 2500 ms whose lambda starts SelectLanguageActivity and finishes the splash. From there it depends on nothing but the clock. The onStart override only calls super, and the one thing that cancels the pending callback is removeCallbacksAndMessages(null) in onDestroy. Being hidden does not destroy an activity, so pressing Home leaves the callback queued.

Take someone who opens the app, presses Home after 1000 ms and comes back ten seconds later. Under the present lines the runnable fires at 2500 ms, in the background. Depending on the Android version, the language screen either comes up over whatever the person is doing or the launch is probably refused by the background start restrictions. In both cases finish() still runs, so the splash is gone when they return. With the new lines, onStop records 1500 ms left and removes the callback, and onStart queues it again with 1500 ms, so the language screen opens a second and a half after the return.

The second case is recreation. If the activity is rebuilt after 2000 ms, the old instance cancels its callback in onDestroy, and the new instance runs onCreate and posts a fresh 2500 ms, so the person watches the splash for roughly 4500 ms. With the remaining time carried over, the new instance waits about 500 ms. Whether rotation reaches this activity depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming a background process lead to the same path.

I tie the countdown to onStart and onStop rather than onResume and onPause. The wait exists so that the splash is seen, and a paused activity can still be visible, for instance beside another app in split screen or behind a system dialog. Stopping at onPause would hold the splash in situations where it proceeds today and where nothing is wrong. Between onStart and onStop the behaviour stays what it is now: the callback fires when the delay runs out.

Cancelling in onStop and posting the full delay again in onStart would be shorter, but somebody who switches away and back would pay the whole wait each time, and recreation would be no better than it is now. Keeping the remaining milliseconds solves both with one number. I measure with SystemClock.uptimeMillis because the Handler schedules postDelayed on that same clock, so the subtraction agrees with when the callback would have run. Wall-clock time could jump if the device adjusts its date.

Saving needs some care, because Android changed the order of callbacks: from Android 9 onSaveInstanceState comes after onStop, while on earlier versions it comes before. Simply saving the field would store a stale value on older devices, since the countdown would still be running at that moment. So one helper, getRemainingDelay, answers for both states: while the countdown runs it subtracts the elapsed time, and once it is stopped it returns the stored value. Both onStop and onSaveInstanceState go through it, and the countdownRunning flag prevents time spent visible from being subtracted a second time.

The subtraction can also go below zero if the main thread is busy and onStop arrives after the delay has expired but before the callback has run. The helper clamps to zero, and a zero delay means that the language screen opens as soon as the splash is visible again, which is the right result because the wait has already been served. When the callback has run normally, finish() has been called and the later onStop merely removes a callback that is no longer queued.

The runnable becomes a field so that onStop can remove exactly the object onStart posted. Its content stays the same: build the Intent for SelectLanguageActivity, start it, finish. The cancellation in onDestroy stays as well; it now mostly backs up onStop, and its comment about leaving the splash early remains true. The class description does need to change, because the 2.5 seconds now mean time on screen. The count also begins at onStart instead of inside onCreate, a difference of a moment at launch that nobody should notice.

Other entry points keep working. The student and teacher attendance workers build plain Intents for SplashActivity for their notifications, and nothing about starting it changes: a fresh launch has no saved state, so the remaining delay is the full 2500 ms. A Bundle that lacks the key also falls back to that value through the default passed to getLong.

A test should drive the lifecycle with a controllable main looper. Three cases matter most: an undisturbed launch opens the language screen at 2500 ms and not before; a stop at 1000 ms followed by a long pause launches nothing, and after the restart the screen opens once a further 1500 ms have passed; and a recreation at 2000 ms leaves about 500 ms. A fourth, stopping and starting twice, would pin down that the remaining time shrinks only by visible time and that the screen is launched only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout with a black status bar and, after 2.5 seconds, opens
- * SelectLanguageActivity and finishes. Loading the class loads the native "keys" library, and
+ * Shows a splash layout with a black status bar and, after 2.5 seconds on screen, opens
+ * SelectLanguageActivity and finishes. The wait is held while the splash is hidden and carries
+ * over when the activity is recreated. Loading the class loads the native "keys" library, and
  * onCreate also calls AzureServicesUtils.isAzureEnabled. onResume compares securityIssue with
  * "Tampered" and "DeveloperOptions" and shows an exit dialog on a match. onDestroy cancels any
  * navigation still pending.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +31,21 @@
      * binds to the main thread's looper, so the delayed runnable runs on the UI thread.
      */
     private final Handler splashHandler = new Handler();
+
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** Visible time still to wait, as of the last moment the countdown was started or stopped. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    // finish() takes the splash off the back stack so Back cannot return to it.
+    private final Runnable openLanguageScreen = () -> {
+        Intent mainIntent = new Intent(SplashActivity.this, SelectLanguageActivity.class);
+        startActivity(mainIntent);
+        finish();
+    };
 
     static {
         try {
@@ -56,18 +73,18 @@
 
         azureServicesUtils.isAzureEnabled();
 
-        // After 2500 ms the language screen starts, and finish() takes the splash off the back
-        // stack so Back cannot return to it.
-        splashHandler.postDelayed(() -> {
-            Intent mainIntent = new Intent(SplashActivity.this, SelectLanguageActivity.class);
-            startActivity(mainIntent);
-            finish();
-        }, 2500);
+        // A recreated splash waits only for the time that was left, not for the full delay again.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(openLanguageScreen, remainingDelayMs);
     }
 
     @Override
@@ -86,6 +103,33 @@
     }
 
     @Override
+    public final void onStop() {
+        // Hold the countdown while the splash is hidden; onStart continues it.
+        remainingDelayMs = getRemainingDelay();
+        countdownRunning = false;
+        splashHandler.removeCallbacks(openLanguageScreen);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * Works both while the countdown runs and after it was stopped, because onSaveInstanceState
+     * comes before onStop on older Android versions and after it since Android 9.
+     */
+    private long getRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelayMs;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsedMs);
+    }
+
+    @Override
     public final void onDestroy() {
         // A null token removes every pending callback, so leaving the splash early does not launch
         // SelectLanguageActivity afterwards.
